The agreement and reminder texts get their highlighted, clickable links from fixed character positions. The code never checks those positions against the length of the string resource actually loaded. If a translation or a reworded text is shorter than the hard-coded range, building the text throws, and the agreement screen or its reminder dialog crashes instead of appearing. Users then cannot accept or reject the agreement at all.

Whatever length the texts have, the screen and dialog should always show. Links that fit keep working, and links that fall partly or wholly outside the text are shortened or left out.

createSpannableString loads one of two string resources: agreement_text for type 0, reminder_text for type 1. It appends the text to a SpannableStringBuilder and then places four spans on it. There are two ForegroundColorSpan instances and two ClickableSpan instances, and their ranges come only from the constants index0, index1 and offset. For type 0 these are 7, 14 and 6, so the spans cover 7 to 13 and 14 to 20. For type 1 they are overwritten to 2, 7 and 4.

None of those numbers is checked against builder.length(). SpannableStringBuilder.setSpan validates its range and throws IndexOutOfBoundsException when the end lies past the text. So the correctness of the whole screen depends on every translation and every future wording of these two strings being at least as long as the last hard-coded range.

That is a fragile assumption for localized resources. Strings.agreement_text and Strings.reminder_text are ordinary string resources, so a shorter translation in another locale, or a trimmed sentence, is enough to break it. The failure is not a cosmetic mis-highlight but an exception.

Type 0 is built while the agreement screen is being created, so the exception probably takes down the activity before the user sees anything. Type 1 is built when the reminder dialog is assembled after a close or reject tap, so there the crash happens in the middle of the user's decision. In both cases neither accept nor reject is reached, and the callback is never told anything.

Here is an example with the present lines. Suppose agreement_text resolves to 17 characters. The first pair of spans on 7 to 13 is fine. The second color span is then set on 14 to 20, and setSpan throws because 20 is greater than 17. With the new lines, the first pair is unchanged and the second pair is clamped to 14 to 17, so the last three characters are colored and open the privacy policy. Now take a reminder_text of 5 characters under type 1. Today the first span on 2 to 6 already throws. Afterwards the first pair covers 2 to 5, and the second pair would start at 7, past the end, so it is skipped and no span is set.

I considered two other approaches. One is to search the text for the link words instead of using positions. That would need to know the wording of each translation, and this code has no such knowledge, so it would only move the hard-coding. The other is to drop a span entirely whenever its range does not fit. That would keep the screen alive but remove a link that still has characters to attach to. Clamping keeps as much of each link as the text allows and only skips a span whose range is empty after clamping.

Skipping empty ranges matters for more than tidiness. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by the builder. The click spans use flags 0, so not setting an empty span at all avoids depending on which flag each call uses. I also clamp the start from below at zero, although the current constants are never negative.

The four setSpan calls all follow the same rule, so I put the clamping in one small private static helper next to createSpannableString. Each call site computes its end once, as end0 and end1, so the color span and the click span of the same link always get identical ranges. The helper takes the span as Object, which is exactly what setSpan accepts, and it passes the original flags through unchanged. SPAN_EXCLUSIVE_INCLUSIVE stays on the color spans and 0 stays on the click spans. The colors, the click handlers, the StatsReporter calls and the use of companyIndex are all untouched.

The two links do not interact under clamping. For type 0 the ranges 7 to 13 and 14 to 20 are disjoint, and clamping only ever shortens a range from the right, so the two can never start to overlap. When the text is long enough, which is the normal case, every range is inside the text and the helper calls setSpan with exactly the values the code uses today. Existing behavior is identical for the current resources. I add a short comment above the constants so the next person editing them knows the ranges are truncated to the text.

A test would build the spannable for both types against fake resources of three kinds: long enough, cutting through the second link, and cutting before the first link ends. It should assert that nothing throws and that the span boundaries come back as 14 to 17 and 2 to 5 in the examples above. For the full-length case, each ClickableSpan's start and end should equal today's values.

@@ -86,6 +86,7 @@
 
     private SpannableStringBuilder createSpannableString(int type) {
         String mText =  getResources().getString(Strings.agreement_text);
+        // 链接位置按文案硬编码，文案（例如翻译后的文案）长度不足时会截断到文案长度内
         int index0 = 7;
         int index1 = 14;
         int offset = 6;
@@ -98,10 +99,12 @@
         // 根据入参创建SpannableStringBuilder
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mText);
+        int end0 = index0 + offset;
+        int end1 = index1 + offset;
         ForegroundColorSpan forecolorSpan0 = new ForegroundColorSpan(Color.parseColor(StringDecoder2.decode(new byte[]{}, 112)));// 需要变色的文字
-        builder.setSpan(forecolorSpan0, index0, index0 + offset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanWithinText(builder, forecolorSpan0, index0, end0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan forecolorSpan1 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 185)));// 需要变色的文字
-        builder.setSpan(forecolorSpan1, index1, index1 + offset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setSpanWithinText(builder, forecolorSpan1, index1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan mCSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -118,7 +121,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(mCSpan1, index0, index0 + offset, 0);
+        setSpanWithinText(builder, mCSpan1, index0, end0, 0);
         ClickableSpan mCSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -134,8 +137,22 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(mCSpan2, index1, index1 + offset, 0);
+        setSpanWithinText(builder, mCSpan2, index1, end1, 0);
         return builder;
+    }
+
+    /**
+     * 在文案长度范围内设置span：超出文案的部分截断，截断后范围为空则不设置，
+     * 避免文案长度不足时setSpan抛出IndexOutOfBoundsException
+     */
+    private static void setSpanWithinText(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        int length = builder.length();
+        int safeStart = Math.min(Math.max(start, 0), length);
+        int safeEnd = Math.min(Math.max(end, safeStart), length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, safeStart, safeEnd, flags);
     }
 
     private int getAgreementFlag() {
